The performance profile only rewrites options.txt keys that already appear in the file. If a target setting such as prioritizeChunkUpdates or simulationDistance is absent, for example in a trimmed or older options.txt, that setting silently keeps the game default. As a result, the "applied" profile is only partly applied. Every target setting missing from an existing options.txt should be added, so the full profile always takes effect.

Today uygula reads options.txt line by line and splits each line at its first colon. If the key before the colon is in HEDEF_AYARLAR, it replaces the whole line with key, colon and the mapped value. Nothing is done for keys that are never seen, and the comment admits this: keys from HEDEF_AYARLAR that do not already appear are never added. The loop only visits lines that exist, so a setting missing from the file has no line to land on. The game then falls back to its own default for that setting, which may be far from the low-cost value the profile wants.

The simplest fix that stays inside the existing loop is bookkeeping. Before the loop I make a mutable copy of HEDEF_AYARLAR as a HashMap, named eksikAyarlar, and remove each key as its line is rewritten. What remains after the loop is exactly the set of settings the file never mentioned. Each of those becomes a new "key:value" line appended to the list before the existing join-and-write. I prefer this to a second pass that rescans the lines for every target key, which would duplicate the first-colon parsing. I also prefer it to changing HEDEF_AYARLAR itself, which must stay a fixed table. Map and HashMap are already imported, so nothing new is pulled in. Values are appended verbatim like the rewritten ones, so renderClouds still gets its quoted "false".

For an options.txt holding only "renderDistance:12", the present code writes back the single line "renderDistance:2". With the change, that line becomes "renderDistance:2" and the other eleven target settings follow it, for example "enableVsync:false" and "maxFps:260". A file whose line is "key_key.attack:key.mouse.left" keeps it unchanged as before. All twelve target lines are then appended after it.

Edge cases are worth checking. If a key appears twice, both lines are rewritten as before, and removing it from the copy a second time is harmless. A missing options.txt is still neither created nor backed up, because the whole block stays inside the exists check. I keep that boundary so geriYukle's contract is unaffected: when options.txt exists, yedekleDosya has already copied it to options.txt.bak, so a restore brings back the original without the appended lines. The appended lines come out in HashMap iteration order. Minecraft does not care about the order of options.txt lines, but a test should not rely on it. The comment at the top of the class and the comment inside the exists block both describe the old behaviour and have to be corrected.

A test should pin down three things. First, a file containing some target keys gets them rewritten in place and the others appended exactly once each, compared as a set of lines. Second, a file already containing all twelve gains no extra lines. Third, lines without a colon or with unknown keys still pass through unchanged.

@@ -2,8 +2,9 @@
  * Applies a fixed low-cost graphics profile to the client and can undo it from backups. uygula
  * first requires both the sodium and sodium-extra mods to be loaded. It then backs up the two
  * Sodium config files and options.txt to ".bak" copies through yedekleDosya, overwrites both
- * Sodium files with the embedded JSON texts, and rewrites matching keys in options.txt from
- * HEDEF_AYARLAR. It finishes by calling client.field_1690.method_1636() and, when set,
+ * Sodium files with the embedded JSON texts, rewrites matching keys in options.txt from
+ * HEDEF_AYARLAR and appends the ones options.txt lacks. It finishes by calling
+ * client.field_1690.method_1636() and, when set,
  * client.field_1769.method_3279(). geriYukle copies whichever backups exist back over the live
  * files and makes the same calls, so it only has something to restore after uygula has created
  * backups.
@@ -97,9 +98,13 @@
 
             // Vanilla ayarları (options.txt) güncelle
             if (optionsFile.exists()) {
-                // A missing options.txt is neither created nor backed up, and keys from
-                // HEDEF_AYARLAR that do not already appear in the file are never added.
+                // A missing options.txt is neither created nor backed up. Keys from HEDEF_AYARLAR
+                // that do not already appear in the file are appended after the existing lines,
+                // so a fresh or trimmed options.txt still receives the whole profile.
                 List<String> lines = Files.readAllLines(optionsFile.toPath());
+                // Starts as a copy of every target setting; each key found in the file is removed,
+                // leaving only the ones that still have to be appended.
+                Map<String, String> eksikAyarlar = new HashMap<>(HEDEF_AYARLAR);
                 for (int i = 0; i < lines.size(); i++) {
                     var line = lines.get(i);
                     // Splits on the first colon only, so a value containing colons stays attached
@@ -113,8 +118,16 @@
                             // the map, so the line becomes "renderDistance:2"; the old value is
                             // discarded entirely.
                             lines.set(i, key + ":" + HEDEF_AYARLAR.get(key));
+                            eksikAyarlar.remove(key);
                         }
                     }
+                }
+                // Keys the file never mentioned, e.g. "prioritizeChunkUpdates" in an options.txt
+                // that lacks it, are added as new "key:value" lines with the value inserted
+                // verbatim, exactly as for rewritten lines. Their order follows the map and is
+                // not significant.
+                for (Map.Entry<String, String> eksik : eksikAyarlar.entrySet()) {
+                    lines.add(eksik.getKey() + ":" + eksik.getValue());
                 }
                 // Lines without a colon and lines with unknown keys are written back unchanged.
                 // Lines are joined with "\n" and a trailing newline is added, whatever separators
